The round-corner clip animator accepts any sizes and radii and passes every interpolated frame straight to the clip view. A negative width, height or radius, or a NaN radius, goes through unchecked. Overshoot or anticipate interpolators push the fraction past 0..1, which can drive the width, height or radius below zero partway through. A radius larger than half the shorter side also reaches the view as it is. Invalid arguments should fail fast when the animator is created. Each frame should always describe a drawable outline: a non-negative size, and a radius between zero and half the shorter side.

Right now `ofRevealRectangle` forwards its twelve arguments to the private constructor without looking at them. The evaluator then computes each field as start + (end - start) * fraction and hands the result to the update listener. The listener calls `setRoundOutline` with whatever came out. No code between the caller and the clip view checks that the numbers make sense as a rounded rectangle.

This goes wrong in two distinct ways. The first is bad arguments. A negative `startWidth` or `endHeight`, or a negative or NaN radius, is almost certainly a caller bug. Today it shows up only as a strange outline during the animation, far from the call that caused it. The second comes from the animation itself. `ValueAnimator` passes the interpolated fraction to the evaluator, and interpolators such as overshoot or anticipate produce fractions above 1 or below 0. The linear formula then extrapolates past the endpoints. Take a width going from 300 to 0 at fraction 1.1: it gives 300 + (-300) * 1.1 = -30. A radius going from 20 to 0 at the same fraction gives -2. Both reach `setRoundOutline` today. Even inside 0..1, a radius of 20 on a frame that is 30 by 30 is more than half the side, so the corners would overlap.

These two problems need different handling. Bad arguments are the caller's mistake, so the factory should throw `IllegalArgumentException` and name the offending parameter. Extrapolated frames are not a mistake, because the caller chose an interpolator that legitimately overshoots. Throwing from `evaluate` mid-animation would be wrong there, so the evaluator should clamp instead. I considered clamping the arguments in the factory too, but that would hide real bugs. I also considered checking inside the constructor, but the factory is the public entry point and keeps the constructor focused on wiring.

For the argument check I am adding a small static helper, `checkNotNegative`, that tests `!(value >= 0)` rather than `value < 0`. That way a NaN radius is rejected as well. The ints for width and height widen to float for the test without any problem. Only the four sizes and two radii are checked. `startX`, `endX`, `startY` and `endY` stay free, because a negative left or top edge is a legitimate way to slide the outline in from outside the view.

In the evaluator, after the five linear values are computed and before either branch, I clamp width and height to zero or more. Then I clamp the radius through a new `clampRadius` method on `RevealRoundCornerRectangleEvaluator`. It limits the radius to between zero and half of `min((int) width, (int) height)`. I use the truncated ints because those are what `setRoundOutline` actually receives. The clamp sits before the `mRevealRectangle == null` test, so the allocating path and the reusing path return the same values. Positions are deliberately left unclamped for the same reason as in the factory.

Worked through with the values above: at fraction 0.25, with radius 20 to 0, width 100 to 300 and height 40, the present code gives radius 15, width 150, height 40. The new code gives the same, since the limit is 20. With width 300 to 0 and radius 20 to 0 at fraction 1.1, the present code gives width -30 and radius -2. The new code gives width 0 and radius 0. With a start radius of 20 on a 30 by 30 start rectangle at fraction 0, the present code gives radius 20 and the new code gives 15. Calling `ofRevealRectangle` with `endHeight` of -1 now throws with the message "endHeight must be zero or more, was -1.0" instead of returning an animator.

Callers will notice two things. The factory now throws for negative or NaN sizes and radii. Frames that used to carry negative sizes or oversized radii are now clamped. The end and cancel reset in `mListener` is untouched and still writes origin 0,0 with radius 0. The comment about linear movement in `evaluate` stays true for the raw values, which are computed before clamping.

A test should pin down each rejected argument, including a NaN radius, and check that zero sizes and zero radii are still accepted. It should call `evaluate` directly with fractions such as -0.1 and 1.1 and assert that the width, height and radius never go negative. It should also check a radius that starts above half the shorter side and assert that it comes out at exactly that half. Finally, it should confirm that in-range frames, like the 0.25 example, are unchanged.

@@ -79,13 +79,30 @@
   /**
    * Creates an animator that changes the rounded outline of the clip view from the start
    * rectangle and radius to the end rectangle and radius.
+   *
+   * @throws IllegalArgumentException if any width, height or radius is negative or not a number
    */
   public static HMRoundCornerAnimator ofRevealRectangle(HMRoundCornerClipRelativeLayout clipView, int startX, int endX,
       int startY, int endY, int startWidth, int endWidth, int startHeight, int endHeight, float startRadius,
       float endRadius, boolean isReverse) {
+    // Positions may be negative so the outline can start or end outside the view; sizes and
+    // radii may not.
+    checkNotNegative("startWidth", startWidth);
+    checkNotNegative("endWidth", endWidth);
+    checkNotNegative("startHeight", startHeight);
+    checkNotNegative("endHeight", endHeight);
+    checkNotNegative("startRadius", startRadius);
+    checkNotNegative("endRadius", endRadius);
     HMRoundCornerAnimator revealDrawableAnimator = new HMRoundCornerAnimator(clipView,
         startX, endX, startY, endY, startWidth, endWidth, startHeight, endHeight, startRadius, endRadius, isReverse);
     return revealDrawableAnimator;
+  }
+
+  private static void checkNotNegative(String name, float value) {
+    // Written as !(value >= 0) so that NaN is rejected as well.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+    }
   }
 
   @Override
@@ -210,6 +227,13 @@
 
       float height =
           startValue.getHeight() + (endValue.getHeight() - startValue.getHeight()) * fraction;
+
+      // Interpolators such as overshoot or anticipate give fractions outside 0..1, which can carry
+      // the size or radius below zero. Keep the size at zero or more, and keep the radius between
+      // zero and half the shorter side so the corners never overlap. Positions stay unclamped.
+      width = Math.max(0f, width);
+      height = Math.max(0f, height);
+      roundCornerRadius = clampRadius(roundCornerRadius, (int) width, (int) height);
 
       if (mRevealRectangle == null) {
         // The int casts truncate toward zero, so an x going from 0 to 5 gives 2 at fraction 0.5.
@@ -225,6 +249,17 @@
         return mRevealRectangle;
       }
     }
+
+    /**
+     * Keeps a frame's radius between zero and half the shorter side of the frame's rectangle.
+     */
+    private float clampRadius(float radius, int width, int height) {
+      float maxRadius = Math.min(width, height) / 2f;
+      if (radius > maxRadius) {
+        return maxRadius;
+      }
+      return Math.max(0f, radius);
+    }
   }
 
 }
